Numbers taken from the phone's contacts go into the phone field exactly as stored, often with spaces, dashes or a "+86"/"0086" country prefix. The order then carries a formatted string instead of a plain mobile number. The picked number should be reduced to its digits without the country code. If the contact has no usable number, the field should be left alone and the user told to enter one.

When the contacts picker returns, onActivityResult queries the "data1" column, moves to the first row and writes cursor.getString(0) straight into editPhone. Contacts usually keep numbers in display form, so "+86 138-0013-8000" lands in the field verbatim. submit only checks that the trimmed text is not empty, so that formatted string would pass that check. A contact row with no number gives null or an empty string, and the field is silently cleared.

I want a small private helper, normalizePhone, that keeps only the ASCII digits 0–9 and then removes a Chinese country code. A leading "0086" is always removed. A leading "86" is removed only when the digit string is 13 characters long, which is 86 plus an 11-digit mobile. I test ASCII digits directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which would pass through unchanged. The contact branch calls the helper and writes the result only when it is not empty. It then moves the cursor to the end with setSelection so the user can keep editing. When nothing usable remains, it shows the same login_phone_hint toast submit uses for a missing phone and leaves the existing text in place. Cursor handling stays as it is: only the first row is read and a non-null cursor is closed.

Cleaning the number in submit instead would also cover typed input. But it would change what the user sees only at the moment of sending and would alter validation for typed numbers, which this request does not ask for. Handling it where the picked value enters the form keeps the field honest and leaves manual entry untouched.

Examples. "+86 138-0013-8000" currently fills the field with that exact text. With the change the digits are "8613800138000", 13 long and starting with 86, so the field shows "13800138000". "0086 13800138000" becomes "008613800138000" and loses the "0086", which also gives "13800138000". A landline "010-12345678" becomes "01012345678" and is kept, because it does not start with 86. An 11-digit "86123456789" is also kept, since the length rule stops the prefix from being stripped. A contact whose number is null now triggers the toast and the previous field content survives, where before the field was emptied.

Edge cases for a test are a null input, a number made only of punctuation, both prefix forms, and an 11-digit number that merely begins with 86. The ADD_PERSON branch, the totals and submit are not touched.

@@ -268,7 +268,14 @@
                 // Only the first row is read, and a non-null cursor is always closed.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        editPhone.setText(cursor.getString(0));
+                        // 通讯录号码常带空格、横线或国家码,只保留手机号数字
+                        String phone = normalizePhone(cursor.getString(0));
+                        if (phone.length() > 0) {
+                            editPhone.setText(phone);
+                            editPhone.setSelection(phone.length());
+                        } else {
+                            ToastUtil.show(getResources().getString(R.string.login_phone_hint));
+                        }
                     }
                     cursor.close();
                 }
@@ -305,6 +312,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a contact number and drops a leading "0086", or a leading "86"
+     * when 13 digits remain, so "+86 138-0013-8000" gives "13800138000". Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
